The SD card format confirmation can outlive the camera SD card settings screen that opened it. Once that screen's view is gone, the prompt should go with it, so nobody can confirm erasing a card from a screen that no longer exists.

Tapping btnFormatCard builds a confirmation through MessageDialogUtils.createCommonDialog, hands it getActivity(), and calls show() on the result straight away. Nothing keeps a reference, so the fragment has no means of closing the prompt later. The dialog is tied to the activity, while its onConfirm callback belongs to the fragment: it dismisses the dialog and then calls getPresenter().formatSDCard(iotId). If the fragment's view is torn down while the question is still open, because the activity is being rebuilt or something else navigates away, the two lifetimes come apart.

Take an iotId of "cam-1" with the prompt open when the view is destroyed. Under the present lines nothing dismisses the dialog. If the activity survives, the prompt stays up and a confirm still asks the presenter of a departed screen to format "cam-1"; if the activity goes too, its window is leaked. With the dialog held in a field and dismissed in onDestroyView, the prompt disappears with the view and formatSDCard is not called for "cam-1". When the view stays alive, confirming still dismisses first and then formats with the same iotId.

I considered checking inside onConfirm whether the fragment is still attached. That would block the format call but leave a dead prompt on screen and do nothing about the leaked window, so closing the dialog is the better answer. I use onDestroyView rather than onDestroy because a fragment can lose its view while the instance lives on, and the prompt belongs to the button in that view. Dismissing is not a confirmation: onConfirm itself calls dismiss(), so the dependency runs the other way.

The field is null if the button is never tapped, hence the check before dismissing. If the user has already answered, the reference points at a closed dialog, and a second dismiss() on a platform dialog is harmless. I type the field as BtbutlerBottomTipsDialog because that is what the callback receives; createCommonDialog probably returns the same type, which compiling will settle. A test should open the prompt, destroy the view, and check that the dialog is closed and no format is requested, then check that an ordinary confirm requests exactly one.

@@ -25,6 +25,8 @@
 
     private String iotId;
     private Long deviceId;
+    // Last format confirmation shown, kept so that it can be closed together with the view.
+    private BtbutlerBottomTipsDialog formatDialog;
 
     @Override
     public TitleBar injectTitle() {
@@ -65,7 +67,7 @@
         getBinder().btnFormatCard.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                MessageDialogUtils.createCommonDialog(getActivity(), getString(R.string.tips), getString(R.string.f_camera_sd_setting_format_sdcard_confirm),
+                formatDialog = MessageDialogUtils.createCommonDialog(getActivity(), getString(R.string.tips), getString(R.string.f_camera_sd_setting_format_sdcard_confirm),
                         new BtbutlerBottomTipsDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(BtbutlerBottomTipsDialog dialog) {
@@ -74,9 +76,21 @@
                                 dialog.dismiss();
                                 getPresenter().formatSDCard(iotId);
                             }
-                        }).show();
+                        });
+                formatDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise stay open after this
+        // screen is gone and could still start a format.
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
